Resuming or cleaning up a media download only works when the task's target path has no trailing slash. A path like "Pictures/AiFoto/" is never matched, so the resume gets no file and the cleanup silently deletes nothing. Both forms of the path should find the same entry.

MediaStore keeps RELATIVE_PATH with a single trailing "/". Both lookups build their selection argument by appending "/" to the task's target path without checking it first: the resume query in getDocumentFile and the delete in deleteTempFile. For "Pictures/AiFoto" that gives "Pictures/AiFoto/", which matches. For "Pictures/AiFoto/" it gives "Pictures/AiFoto//", which never equals a stored RELATIVE_PATH. The resume branch then finds no row and getDocumentFile returns null. deleteTempFile deletes zero rows but still returns true, so the caller believes the partial file is gone when it is not. Insertion passes the path through unchanged, and MediaStore probably stores it with one trailing slash either way, so only the lookups depend on the exact spelling.

I want both lookups to accept the path with or without trailing slashes. The cleanest way is one small private static helper that strips any trailing "/" characters and appends exactly one. Both selectionArgs lines then call it, so the two queries cannot drift apart. I considered also changing what the insert branch stores, but the existing comment there says the path is deliberately stored bare, and MediaStore already adds the slash. Changing the insert would alter stored data for no gain.

Some examples. "Pictures/AiFoto" yields "Pictures/AiFoto/" under both the old and new code, so current callers see no difference. "Pictures/AiFoto/" now yields "Pictures/AiFoto/" instead of "Pictures/AiFoto//". "Movies/Clips//" collapses to "Movies/Clips/". An empty path still yields "/". A lone "/" now yields "/" instead of "//". A null target path used to produce the text "null/" and would now throw. That is probably never a real case, because the insert branch would already break with it.

A test should pin the helper's results for no slash, one slash and several trailing slashes. It should also check that a resumed lookup and a delete both hit the same row for "X" and "X/". The rest stays as it is: the collection choice from the file type, the display-name condition and the try/catch handling.

@@ -69,7 +69,7 @@
             String[] projection = new String[] {MediaStore.MediaColumns._ID};
             String selection = MediaStore.MediaColumns.RELATIVE_PATH + "=?"
                     + " AND " + MediaStore.MediaColumns.DISPLAY_NAME + "=?";
-            String[] selectionArgs = new String[] {downloadTask.getTargetPath() + "/", downloadTask.getFileName()};
+            String[] selectionArgs = new String[] {toRelativePath(downloadTask.getTargetPath()), downloadTask.getFileName()};
 
             Cursor cursor = null;
             try {
@@ -111,7 +111,7 @@
 
         String selection = MediaStore.MediaColumns.RELATIVE_PATH + "=?"
                 + " AND " + MediaStore.MediaColumns.DISPLAY_NAME + "=?";
-        String[] selectionArgs = new String[] {downloadTask.getTargetPath() + "/", downloadTask.getFileName()};
+        String[] selectionArgs = new String[] {toRelativePath(downloadTask.getTargetPath()), downloadTask.getFileName()};
         try {
             // Deletes every row in the chosen collection matching path and name; the deleted-row
             // count is not checked, so true is returned even when nothing matched.
@@ -123,4 +123,16 @@
         }
         return false;
     }
+
+    /**
+     * Returns the target path as MediaStore keeps it in RELATIVE_PATH, ending in exactly one "/",
+     * whether the task's path has no trailing slash or already ends in one or more.
+     */
+    private static String toRelativePath(String targetPath) {
+        int end = targetPath.length();
+        while (end > 0 && targetPath.charAt(end - 1) == '/') {
+            end--;
+        }
+        return targetPath.substring(0, end) + "/";
+    }
 }
